PrivacyPolicyDialog.showDialog repeats itself: it checks for a missing root view and a missing dialog, neither of which can occur, and fetches and guards the web view twice in a row. Simplify it so the checks that matter stand out, with the same behaviour on screen.

showDialog inflates the layout into a local called root, copies it to rootView, and then asks rootView == null four times, once per lookup. The first lookup even tests rootView but calls findViewById on root, so two names for one view are mixed in a single expression. LayoutInflater.inflate either returns a view or throws, so the null arm of each conditional is never taken. The same goes for the end of the method: the builder's create returns a fresh AlertDialog, so the guard around show never skips anything. The web view is also read from its field into webView and then again into wv, with nothing in between that could change it.

I look all four children up directly on root and keep the casts as they are. The scroll bar setting and the page load go under a single null check, in their present order. The dialog is shown unconditionally. I could chain show on the builder, but then the dialog field would be assigned only after the dialog is on screen. The close-button listener reads that field, so I keep the assignment ahead of show.

The null check on webView has to stay, because findViewById really can return null. If the layout has no info_view, the present lines set webView to null and skip both guarded blocks; the new lines set it to null and skip the one block. With info_view present, both versions enable the horizontal scroll bar and then load file:///android_asset/privacy_policy.html. setUpListeners still runs before the load, so whatever it registers is in place for the first page.

The About and More screens only construct the object and call showDialog, and the premium screen fills the fields itself and calls setUpListeners, so none of them needs to change. A test worth having calls showDialog and checks that rootView, webView and dialog are set, that the dialog is showing, and that the privacy page is the URL requested.

@@ -70,10 +70,10 @@
         View root = activity.getLayoutInflater()
             .inflate(R.layout.info_through_web_view_layout, (ViewGroup) null, false);
         rootView = root;
-        webView = rootView == null ? null : (WebView) root.findViewById(R.id.info_view);
-        progressBar = rootView == null ? null : (ProgressBar) rootView.findViewById(R.id.progressBar);
-        headerText = rootView == null ? null : (TextView) rootView.findViewById(R.id.header_text);
-        closeButton = rootView == null ? null : (ImageView) rootView.findViewById(R.id.close_button);
+        webView = (WebView) root.findViewById(R.id.info_view);
+        progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        headerText = (TextView) root.findViewById(R.id.header_text);
+        closeButton = (ImageView) root.findViewById(R.id.close_button);
 
         TextView headerText = this.headerText;
         if (headerText != null) {
@@ -84,20 +84,14 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.setHorizontalScrollBarEnabled(true);
-        }
-
-        WebView wv = this.webView;
-        if (wv != null) {
-            wv.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl("file:///android_asset/privacy_policy.html");
         }
 
         // The full-screen no-title theme makes the dialog cover the whole screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         builder.setView(rootView);
         dialog = builder.create();
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public PrivacyPolicyDialog(final Activity activity) {
